A listener registered on the bank list through setPositionSelectListener never hears anything: tapping a bank posts the PositionEvent, but onPositionSelect is not called. Code relying on the listener silently misses the user's choice. Every tap on a row should also tell the registered listener that row's position. The event must still be posted as today, and an adapter without a listener must keep working.

The adapter offers two ways to learn about a choice, and only one works. The click handler stores the tapped position in currentIndex, calls notifyDataSetChanged and posts a BindUserBankcard.PositionEvent with the bean. It ends there. setPositionSelectListener is public and takes an OnPositionSelectListener, but the handler never touches the field that holds it. Registering compiles and looks right, then does nothing, which is worse than having no such method because the caller gets no hint of the failure.

The remedy is to call the listener from the same tap that posts the event. I could delete the interface and its setter instead, but both are public and other code may already refer to them, so honouring the contract is the compatible choice. Replacing the event with the listener is also out: the event carries the bank itself, whatever subscribes to it probably depends on that, and the listener carries only an int. With one more step the tap logic deserves a method of its own, so I move it out of the anonymous click listener into a private method taking the bean and the position. The comment about the full refresh moves along with the code it explains.

Order matters a little. I keep the present sequence of recording the position, refreshing and posting the event, and call the listener last. Whatever happens today then still happens first, and a listener that closes the dialog or throws cannot stop the event from going out. The listener is optional: ChooseBankDialog builds the adapter with only a context, so the field can well be null when a row is tapped, and the call needs a null check. The same check lets a caller pass null to the setter to stop listening.

Take a tap on the row at position 2 with a listener registered. Under the present lines currentIndex becomes 2 and one PositionEvent is posted, while onPositionSelect is called zero times. Under the new lines the same two things happen and then onPositionSelect(2) is called once. Without a listener, the same tap gives currentIndex 2 and one event both before and after. A second tap on position 2 posts a second event today, so I let the listener fire again too and say so in its comment; filtering repeats in one channel alone would make the two disagree.

The one difference a caller can notice is that a listener registered already, silent so far, starts to receive calls. Anyone who both registers one and subscribes to the event would handle a tap twice, so existing registrations are worth checking. A test should click a bound row and pin down three things: the listener gets exactly that row's position, the event still carries the same bean and arrives before the listener call, and a tap with no listener set completes without an exception.

@@ -36,11 +36,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full refresh re-runs convert on all rows, so the previously chosen row goes
-                // back to grey and loses its icon.
-                currentIndex = position;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new BindUserBankcard.PositionEvent(bean));
+                chooseBank(bean, position);
             }
         });
 
@@ -53,12 +49,35 @@
         holder.setTextColor(R.id.withdraw_choose_bank_item_tv, currentIndex != position ? grey : redcolor);
     }
 
+    /**
+     * Marks the tapped row as chosen and reports the choice: first as a PositionEvent on EventBus,
+     * then to the registered listener, if there is one.
+     */
+    private void chooseBank(ChooseBankDialog.RootBean.BankListBean bean, int position) {
+        // The full refresh re-runs convert on all rows, so the previously chosen row goes
+        // back to grey and loses its icon.
+        currentIndex = position;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new BindUserBankcard.PositionEvent(bean));
+        if (onPositionSelectListener != null) {
+            onPositionSelectListener.onPositionSelect(position);
+        }
+    }
+
     public interface OnPositionSelectListener {
+        /**
+         * Called on every tap, even when the tapped row is already the chosen one.
+         *
+         * @param position position of the tapped row, as given to convert
+         */
         void onPositionSelect(int position);
     }
 
     private OnPositionSelectListener onPositionSelectListener;
 
+    /**
+     * Sets the single listener told about taps; null removes it.
+     */
     public void setPositionSelectListener(OnPositionSelectListener onPositionSelectListener) {
         this.onPositionSelectListener = onPositionSelectListener;
     }
